Rotating the device, changing the system language or resizing the window makes Android destroy and recreate the game activity. The game forwards that destroy to the SDK, and the SDK treats it as the player leaving. It wipes the stored token and user id and tears down the float menu, so a plain rotation silently logs the player out mid-session.

The SDK should end the session only when the activity is really finishing. A destroy that belongs to a recreation should only take down the float ball. Backing out of the game must behave exactly as today.

Today onDestroy does the same three things every time it runs. It reads the token through ShareManager.getToken, and if the token is not empty it sets both the user id and the token to empty strings. Then it calls FloatBallDestory, which detaches the float menu from the window. Finally it calls FloatMenuPresenter.getInstance().onDestory(). Nothing in it asks why the activity is being destroyed. The game calls AiwuSDK.onDestroy from its own activity's onDestroy, so every system destroy reaches this code.

That is the cause of the problem. Android destroys an activity in two quite different situations. In the first the activity is finishing: the player backs out, or the game calls finish. In the second the system tears the activity down only to build it again with a new configuration, for example after a rotation, a locale switch, a night-mode change or a multi-window resize. In the second case the player is still in the game. Clearing the token then means the next screen has no login, and the player is probably pushed back through login or hits failures on calls that need the token.

The float menu presenter has the same issue. Login registers the game's LoginListener with FloatMenuPresenter through setLoginLister. Destroying the presenter on a rotation probably throws that registration away, and the float menu then has nobody to report to even though the game never logged in again.

Activity already carries the answer. isFinishing() tells whether the activity is going away for good, and isChangingConfigurations() tells whether this destroy is part of a recreation. I want one small private helper that combines the two, so onDestroy reads as a single question and the rule lives in one place: the activity is leaving the game when it is finishing and not changing configurations. During a configuration change isFinishing() is already false, so the second test is strictly redundant. Spelling it out documents the intent, though, and costs nothing. Both methods exist on Activity from API 11, and Activity is already imported.

I also have to decide what happens to the float ball when the activity is only being recreated. The ball is attached on behalf of the activity that is about to vanish, so leaving it attached would leak a window tied to a dead activity. It therefore has to be detached on every destroy. The presenter itself, and the session in ShareManager, are not tied to that window, so they should survive. FloatBallDestory stays unconditional. The token clearing and the presenter's onDestory both move behind the leaving check. I keep the original order, with the token work first, then detaching the ball, then destroying the presenter, so the finishing path calls exactly the same things in the same sequence as today.

Another approach would be to drop the session clearing from onDestroy altogether and leave logout entirely to Logout. That changes what happens when the player genuinely leaves, and games probably rely on a fresh login after backing out. The narrower rule fixes the rotation case without touching that.

It also matters what happens when the system destroys the activity for memory while it is in the background, without a finish. isFinishing() is false there too, so the session is kept, which is right because the player can return to it. If the whole process is killed instead, onDestroy never runs, and the stored values persist just as they do today.

Two examples make the difference concrete. In the first, a token "abc" is stored and the device rotates, so isChangingConfigurations() is true and isFinishing() is false. Under the present lines the user id and token both become "", the ball is detached and the presenter is destroyed. Under the new lines the token stays "abc", the user id is untouched, the ball is detached and the presenter is kept. In the second, the same token is stored and the player presses back, so isFinishing() is true and isChangingConfigurations() is false. Both the present and the new lines clear the user id and token, detach the ball and destroy the presenter, in that order. A finish with an empty token skips the clearing in both versions, as before.

The recreated activity is expected to show the ball again itself. The example game already calls init again in its creation path, and a game that shows the float ball probably calls FloatBall there too. I want the comment in FloatBall to state this contract, because after the change a destroy always detaches the ball but no longer always ends the session. I also want the comment in Login to say that the listener registered with the float menu now survives a configuration change and is dropped only when the game is left.

The file's header comment describes onDestroy as clearing the token whenever one exists and then removing the ball. That becomes false, so it needs rewording to the new rule: the ball is always removed, and the session and presenter are torn down only when the activity is really finishing. The comment inside onDestroy about clearing only when a token is stored also needs the added condition.

Callers keep compiling, and the signature of onDestroy does not change. The example game's call keeps working and behaves identically when the player exits. No existing test calls onDestroy as far as I know. FloatBall and FloatBallDestory themselves keep the same behaviour, so the float tests that call them directly are unaffected.

A test should pin down both branches. With a stored token and an activity that is changing configurations, onDestroy should leave the token and user id intact and still detach the ball. With a stored token and an activity that has been finished, both values should come back empty, exactly as now. A third case with an empty token and a finishing activity guards the existing skip. Robolectric can drive both states, through recreate() for the configuration change and through finish() before destroy.

@@ -2,9 +2,11 @@
  * Static entry point a game calls, with each method forwarding to the LoginPresenter,
  * AliPayPresenter or FloatMenuPresenter singletons, or to ShareManager. init comes first: it
  * initialises the login presenter and game settings and stores the application context that
- * getApplicationContext later returns. The lifecycle hooks forward to the presenters, and
- * onDestroy also clears the stored token and user id when a token exists, then removes the float
- * ball. Every public method is static, so the singleton instance holds no state.
+ * getApplicationContext later returns. The lifecycle hooks forward to the presenters. onDestroy
+ * always removes the float ball, but it only clears the stored token and user id (when a token
+ * exists) and destroys the float menu presenter when the activity is really finishing; a destroy
+ * that belongs to a configuration change, such as a rotation, keeps the login session. Every
+ * public method is static, so the singleton instance holds no state.
  */
 package com.norvinor.sdk.admin;
 
@@ -108,6 +110,8 @@
         LoginPresenter.getInstance().showAutoLoginDialog(activity, listener);
 
         // Registers the same listener with the float menu as well, so both report back through it.
+        // The registration survives a configuration change; onDestroy only drops it through the
+        // float menu presenter once the game is really left.
         FloatMenuPresenter.getInstance().setLoginLister(listener);
     }
 
@@ -205,16 +209,31 @@
 
     }
 
+    /**
+     * 游戏页面销毁
+     * <p>
+     * The system also destroys an activity that it is about to recreate, for example after a
+     * rotation or a locale change. The player has not left the game then, so the stored login
+     * and the float menu presenter are kept; only the float ball is removed, because it belongs
+     * to the activity that goes away.
+     */
     public static void onDestroy(Activity context) {
-        // The user id and token are cleared only when a token is stored.
-        String token = ShareManager.getToken(context);
-        if (!NormalUtil.isEmpty(token)) {
-            ShareManager.setUserId(context, "");
-            ShareManager.setToken(context, "");
-        }
-        // The float ball is detached before the float menu presenter is destroyed.
+        boolean leaving = isLeavingGame(context);
+        // The user id and token are cleared only when the activity is really finishing and a
+        // token is stored.
+        if (leaving) {
+            String token = ShareManager.getToken(context);
+            if (!NormalUtil.isEmpty(token)) {
+                ShareManager.setUserId(context, "");
+                ShareManager.setToken(context, "");
+            }
+        }
+        // The float ball is detached on every destroy, before the float menu presenter is
+        // destroyed when the game is left.
         FloatBallDestory();
-        FloatMenuPresenter.getInstance().onDestory();
+        if (leaving) {
+            FloatMenuPresenter.getInstance().onDestory();
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode,
@@ -226,7 +245,8 @@
     }
 
     public static void FloatBall() {
-        // Attaches the float menu; FloatBallDestory detaches it again.
+        // Attaches the float menu; FloatBallDestory detaches it again. onDestroy detaches it for
+        // every destroyed activity, so a recreated activity calls this again to show the ball.
         FloatMenuPresenter.getInstance().onAttachedToWindow();
     }
 
@@ -239,4 +259,12 @@
         FloatMenuPresenter.getInstance().onDetachedFromWindow();
     }
 
+    /**
+     * Tells whether a destroyed activity is really closing, rather than being torn down by the
+     * system only to be recreated with a new configuration.
+     */
+    private static boolean isLeavingGame(Activity activity) {
+        return activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
 }
